The capture budget can only be polled to learn whether every handed-off block has been consumed. An owner shutting down a received recording has to check `drained()`, retire, and then either spin, sleep, or give up while leases are still outstanding on the muxer side. Nothing tells it when the last lease actually closes. The budget should let its owner block for a bounded time until nothing is pending, or ask to be called back once the last lease closes. Resources tied to the capture data could then be released promptly and without busy-waiting.

Today the budget tracks outstanding leases through `count`, `bytes` and `frames`, all guarded by the budget's own monitor. `Lease.close()` takes that monitor, clears the slot, subtracts the lease's share and decrements `count`. The only way to see the result is `drained()`, `pendingBlocks()` or `pendingBytes()`, each a snapshot. The received renderer probably works like this: it asks `encoded.drained()`, and when that is false it retires the budget. After that it has no signal for when the muxer gate finally closes the last encoded lease. Whoever closes that last lease has no way to tell anyone either.

The cause is simple. `close()` changes the state that an owner is waiting on, but it neither notifies the monitor nor runs anything. The gap has two parts. A thread that wants to wait cannot wait efficiently. Code that would rather react than wait has nothing to react to.

I want to cover both needs with the same trigger: the moment `count` reaches zero inside `close()`. At that point I call `notifyAll()` on the budget so blocked waiters wake. I also hand over any registered drain callbacks. Only the transition to zero matters. A close that leaves `count` at 1 or more neither notifies nor runs callbacks. That keeps the common path, a lease closing while others are still pending, as cheap as it is now.

For waiting, I add a synchronized `awaitDrained(long, TimeUnit)` that returns whether the budget drained. It computes a deadline from `System.nanoTime()` and loops while `count != 0`. Each pass waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and then recomputes the remaining time. The loop handles spurious wakeups. It also handles the case where the budget drains and a new lease is reserved before the waiter gets the monitor back. The waiter sees `count` non-zero again and keeps waiting until the deadline. The javadoc says to retire first, which shuts that door. A zero or negative timeout makes the method a plain check that never blocks. `InterruptedException` propagates, so a shutdown thread stays interruptible.

The timeout arithmetic is safe at the extremes. `unit.toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + remaining` can then wrap. But `deadline - System.nanoTime()` is a difference of two values that wrapped together, so it still yields the true remaining time. For example, `awaitDrained(0, TimeUnit.MILLISECONDS)` with two leases open returns false at once. With none open it returns true without touching the monitor's wait set.

For reacting, I add `whenDrained(Runnable)`. If `count` is already zero, the listener runs right away on the caller's thread. Otherwise it goes into a list held by the budget. The `close()` that brings `count` to zero takes the whole list under the lock, clears it, and runs each listener after leaving the synchronized block. Running outside the lock matters. A listener will likely release buffers or call back into the budget, for instance `drained()` or `retire()`, and may touch other locks such as the muxer's. Running it under the budget's monitor would invite lock-order trouble with the writer thread that is closing the lease.

Each listener runs exactly once. A listener registered while leases are pending fires on the next drain and is then discarded. If more leases arrive later and drain again, it does not fire a second time. That matches how an owner uses it: once, at shutdown.

I considered simply having `retire()` wait for the drain. That would turn a non-blocking call into a blocking one for every existing caller. It would also force the renderer onto one threading model. I also considered a callback passed in through the factories. But `audio()`, `encoded()` and `video()` take no arguments today, and the owner often decides late, at shutdown, whether it cares. A registration method on the instance fits better. Polling inside the new wait method was never an option, since the monitor is already there and `close()` already holds it.

Failure handling for listeners needs care, because they now run on whatever thread closes the last lease. That is probably the muxer writer. `runDrainListeners` calls every listener even if an earlier one throws. It keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows after all have run. The lease is already fully closed and accounted for by then, so the budget's state stays consistent. The closer sees the failure rather than having it silently swallowed. A null listener is refused at registration with a `NullPointerException`. Otherwise it would surface much later, on an unrelated thread, inside `close()`.

The early return in `close()` needs one look. The `if (count != 0) return;` sits inside the synchronized block, after `closed = true`. So the accounting matches today's exactly, and only the zero case reaches `notifyAll()` and the hand-off. The double-close guard stays first. A second close still returns before anything else, and cannot fire listeners twice or notify spuriously. The foreign-lease check still throws before any state changes.

Callers notice nothing unless they use the new methods. `Lease.close()` still has the same signature and the same `IllegalStateException` for a foreign lease. The only new way it can throw is when a drain listener the owner registered throws. The factories, `audio(...)`, `encoded(...)`, `video(...)`, `drained()` and `retire()` keep their behaviour, and refusals still clear `accepting` as before. I need imports for `ArrayList`, `List` and `TimeUnit`. I also extend the header comment so it describes waiting and callbacks rather than only the counting.

Here is an example with an encoded budget. Reserve two leases, so `count` is 2, and register a listener. Closing the first lease drops `count` to 1 and returns early: no notify, and the listener does not run. Closing the second drops `count` to 0, notifies, takes the one-element list and runs the listener after releasing the monitor. Under the present code both closes only update counters, and the owner learns of the drain only by polling again. Registering a listener on a fresh budget with `count` 0 runs it immediately.

Tests should pin down several things. The listener runs only on the final close, not before it. It runs once even if the budget is refilled and drained again. It runs immediately when registered on a drained budget. A listener that calls `drained()` or `retire()` from inside does not deadlock. Every listener still runs when an earlier one throws, and `close()` rethrows the first failure with later ones suppressed. `awaitDrained` should return false after its timeout while a lease stays open. It should return true when another thread closes the last lease while it waits. It should respond to interruption, and `awaitDrained(Long.MAX_VALUE, TimeUnit.DAYS)` must not misbehave on the overflowed deadline.

@@ -3,9 +3,14 @@
  * audio, encoded, or video (neither flag set). Each accepted block becomes a Lease in one of 200
  * slots and counts against a 10 MiB total; closing the lease returns its share. Every refusal,
  * including a full queue, clears accepting, so after one refusal each later request to that budget
- * is refused too.
+ * is refused too. Owners can block until the last lease closes, or register callbacks that run
+ * once it does, instead of polling drained().
  */
 package com.valsaza.webrtc.record;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingCaptureBudget {
   private static final long MAX_VIDEO_SPAN_NS = 1_000_000_000L;
@@ -28,6 +33,7 @@
 
     @Override
     public void close() {
+      List<Runnable> ready;
       synchronized (RecordingCaptureBudget.this) {
         if (closed) return;
         // A second close returns early; this check rejects a lease whose slot no longer holds it.
@@ -37,7 +43,13 @@
         frames -= frameCount;
         count -= 1;
         closed = true;
+        // Only the close that empties the budget wakes waiters and hands over drain listeners.
+        if (count != 0) return;
+        RecordingCaptureBudget.this.notifyAll();
+        ready = takeDrainListeners();
       }
+      // Listeners run outside the lock so they may call back into the budget or take other locks.
+      runDrainListeners(ready);
     }
   }
 
@@ -48,6 +60,7 @@
   private int bytes;
   private long frames;
   private boolean accepting = true;
+  private final List<Runnable> drainListeners = new ArrayList<>();
 
   private int rate;
   private int channels;
@@ -96,6 +109,33 @@
   private IllegalStateException refuse() {
     accepting = false;
     return new IllegalStateException("Received capture queue unavailable or full");
+  }
+
+  /** Takes every registered drain listener; the caller must hold the budget's lock. */
+  private List<Runnable> takeDrainListeners() {
+    List<Runnable> ready = new ArrayList<>(drainListeners);
+    drainListeners.clear();
+    return ready;
+  }
+
+  /**
+   * Runs every listener even when one throws; the first failure is rethrown after all have run,
+   * with later ones attached as suppressed.
+   */
+  private static void runDrainListeners(List<Runnable> ready) {
+    RuntimeException failure = null;
+    for (Runnable listener : ready) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   private Lease reserve(int byteCount, long frameCount, long stampNs) {
@@ -124,6 +164,39 @@
     return bytes;
   }
 
+  /**
+   * Blocks until no lease is outstanding or the timeout passes, and reports whether the budget
+   * drained. A zero or negative timeout only checks. Retire the budget first so that new leases
+   * cannot keep the wait going after an earlier drain.
+   */
+  public synchronized boolean awaitDrained(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    while (count != 0) {
+      if (remaining <= 0) return false;
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
+  /**
+   * Runs the listener once no lease is outstanding: at once on the calling thread if the budget is
+   * already drained, otherwise on the thread whose close brings the pending count to zero. Each
+   * listener runs once and outside the budget's lock, so it may call back into the budget.
+   */
+  public void whenDrained(Runnable listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    synchronized (this) {
+      if (count != 0) {
+        drainListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
   public synchronized Lease audio(int byteCount, int sampleRate, int channelCount) {
     int bytesPerFrame = channelCount * 2;
     if (!audio
